The Cloud01 icon is meant to be symmetric about x = 10, but its right half is not an exact mirror of its left, and its straight bottom edge is an unevenly weighted curve. Make the shape exactly symmetric, with tint and outline still matching.

The comment in the fill path says the dome and right side mirror the left about x = 10, so every x value on one side should have a partner that adds up to 20. Most do: 7.517 pairs with 12.483, and 3.16 with 16.84. The exception is the second control point of the right dome curve, which is 14.543 although its partner is 5.456, so the two add up to 19.999. The bottom edge has a similar flaw: its control points 10.925 and 8.619 add up to 19.544. They all lie on y = 15.833, so the edge is drawn straight, but the curve is weighted to one side.

The dome only needs the value that follows from the left side, 14.544. For the bottom edge I could pick two mirrored control points, but that would still describe a straight segment as a cubic with numbers that mean nothing. A `lineTo` back to (5.417, 15.833) says what the edge is and has no control points to get wrong. I keep `close()` after it, so the contour still ends as a closed shape with a join at the start point.

At the halfway parameter, the left dome curve is at x = 6.748125, whose mirror is 13.251875. The right dome curve gives 13.2515 today and 13.251875 with 14.544. Halfway along the bottom edge, the cubic gives x = 9.829, while the line gives 10.0. These differences are far below a pixel at normal icon sizes, so I expect no visible change. The gain is that the coordinates really have the symmetry that the comment claims, which matters to anyone deriving one side from the other.

The fill and the stroke trace the same commands, so both need the same two corrections, or the tint and the outline would disagree. The comment on the bottom edge talks about control points and has to change, and the mirror comment can now list the dome pair too. A test should check that both paths hold equal nodes, that mirrored x values in the curves add up to 20 within float tolerance, and that the bottom edge is a line ending at (5.417, 15.833).

@@ -51,15 +51,14 @@
                 moveTo(5.417f, 15.833f)
                 curveTo(3.346f, 15.833f, 1.667f, 14.154f, 1.667f, 12.083f)
                 curveTo(1.667f, 10.13f, 3.16f, 8.526f, 5.066f, 8.349f)
-                // The dome and right side mirror the left about x = 10: 5.066 and 14.934 sum to
-                // 20, and so do 5.417 and 14.583.
+                // The dome and right side mirror the left about x = 10, control points included:
+                // 5.066 and 14.934 sum to 20, and so do 5.456 and 14.544, and 5.417 and 14.583.
                 curveTo(5.456f, 5.977f, 7.517f, 4.167f, 10.0f, 4.167f)
-                curveTo(12.483f, 4.167f, 14.543f, 5.977f, 14.934f, 8.349f)
+                curveTo(12.483f, 4.167f, 14.544f, 5.977f, 14.934f, 8.349f)
                 curveTo(16.84f, 8.526f, 18.333f, 10.13f, 18.333f, 12.083f)
                 curveTo(18.333f, 14.154f, 16.654f, 15.833f, 14.583f, 15.833f)
-                // The control points lie on y = 15.833, so this cubic is the flat bottom edge back
-                // to the start point.
-                curveTo(10.925f, 15.833f, 8.619f, 15.833f, 5.417f, 15.833f)
+                // The flat bottom edge: a straight line along y = 15.833 back to the start point.
+                lineTo(5.417f, 15.833f)
                 close()
             }
             path(
@@ -79,10 +78,10 @@
                 curveTo(3.346f, 15.833f, 1.667f, 14.154f, 1.667f, 12.083f)
                 curveTo(1.667f, 10.13f, 3.16f, 8.526f, 5.066f, 8.349f)
                 curveTo(5.456f, 5.977f, 7.517f, 4.167f, 10.0f, 4.167f)
-                curveTo(12.483f, 4.167f, 14.543f, 5.977f, 14.934f, 8.349f)
+                curveTo(12.483f, 4.167f, 14.544f, 5.977f, 14.934f, 8.349f)
                 curveTo(16.84f, 8.526f, 18.333f, 10.13f, 18.333f, 12.083f)
                 curveTo(18.333f, 14.154f, 16.654f, 15.833f, 14.583f, 15.833f)
-                curveTo(10.925f, 15.833f, 8.619f, 15.833f, 5.417f, 15.833f)
+                lineTo(5.417f, 15.833f)
                 close()
             }
         }.build().also { cloud01Cache = it }
